Tapping beside a short line of text often puts the caret on the wrong line. The touch goes to whichever character is closest overall, so a tap well to the right of a two-letter line can land in a longer line above it. A tap should choose its line by height first, and only then the nearest character along that line. A tap between lines, or above or below the text, should go to the closest line, even if that line is empty. If the lines cannot be measured, the caret should stay where it is. Touches must still be reported as handled.

On a touch-down, the present code first checks whether the point lies inside an empty line's rectangle, and if so puts the caret there. If not, it measures the squared distance from the point to every character of the whole text, takes the smallest, works out which line that character is in, and sets the caret before or after it. The line is therefore a by-product of the character search and is never chosen in its own right.

That is the cause of the trouble. The squared distance adds the horizontal and the vertical term with equal weight, so a large sideways distance on the correct line easily loses to a small vertical distance on the wrong one. A person who taps in the blank area after a short line means the end of that line, but the code jumps to a longer neighbour because one of its characters happens to sit above or below the finger.

Take the lines "abcdefghij" and "ab", with every character 20 wide, the proper rect at 0,0, no left bearing, and vertical reference values of 30 and 70 for the two lines. A touch at 190,65 is 0 sideways and 35 down from the "j", which gives 1225. From the "b" of the second line it is 160 sideways and 5 up, which gives 25625. The "j" wins with index 9, the touch is not left of its centre at 190, and the caret goes to 10, the end of the first line.

With the line chosen first, the same touch behaves as expected. If the line pitch and line height are both 40, the bands run from 0 to 40 and from 40 to 80, with middles at 20 and 60. The touch is 45 from the first middle and 5 from the second, so the second line is taken. Its characters have indexes 10 and 11, the "b" at index 11 is nearest along the line, and one line break comes before it, so it starts at 12. The touch is right of its centre, so the caret goes to 13, the end of the text.

I considered keeping a single search and giving the vertical term a heavier weight. That only moves the failure further out: for any weight there is a line long enough and a tap far enough to the right to break it, and the weight would have to follow the font size. Choosing the line and then the character needs no tuning number and says directly what the user means.

The next question is where a line's vertical position comes from. The character arrays offer a value per character, the draw rect's top less the bounds rect's top, which is probably the baseline. A baseline sits near the bottom of its line, so measuring to it favours the line above for touches on the upper part of the letters, and an empty line has no character to provide one. The method that builds the empty-line rectangles already has a formula for a line's top and height from its index alone. Nothing in it depends on the line being empty except the condition around it, so I widen it to all lines and use the same geometry throughout.

I keep that arithmetic exactly, including the cast that turns the pitch into a whole number before multiplying by the line index. Changing it would move the rectangles that empty lines use today. The cost is that a fractional pitch loses up to a pixel per line, which could add up in a tall text. Whether the drawing code steps by the same whole number still has to be checked; if it does not, that deserves a correction of its own.

The line search keeps the existing priority for empty lines: a point inside an empty line's rectangle selects that line at once, even where rectangles overlap because the extra line height exceeds the space between lines. Otherwise the line whose middle is vertically closest wins, and the upper one wins a tie. Comparing middles rather than edges gives an answer for gaps, for overlaps, and for points above the first or below the last line, without separate cases.

One consequence is a visible change for empty lines. Take "ab", "" and "c" with a height of 40 and a pitch of 60, so the bands are 0 to 40, 60 to 100 and 120 to 160. A touch at 10,55 is in no empty rectangle, so today it goes to the nearest character, the "a", and with that character's centre at 10 the caret lands at 1. With middles at 20, 80 and 140, the distances are 35, 25 and 85, so the empty line is chosen and the caret goes to 3. That is the closest line, so I consider it right. It also means a tap below a text made only of empty lines reaches the last of them.

The position arithmetic gets simpler as well. The present code collects caret positions only for empty lines, then walks the lines twice more to turn a character index into a position with breaks. I record the caret at the start of every line instead. Subtracting the line number from that gives the index of the line's first character, because each earlier line contributes exactly one break. Adding the line number to a character index gives the caret position in the full text. Both later loops become a single addition, and it agrees with what they compute: for "ab", "" and "c", the "c" has index 2 and starts at 4 either way.

Within the chosen line, I search only its own characters by horizontal distance, with the same centre formula as before. The range is capped at the length of the draw-rect array. If that array ends before the line begins, the index stays at the line's first character, and the existing bounds check then returns without moving the caret. The search no longer starts from the view's diagonal, because a limit there has no purpose once the line is known. The before-or-after decision against the character's centre stays as it is.

Failure handling needs one decision. Today, when the rectangles cannot be built, the method adds a blank rectangle to whatever it has, and the caller moves on to the character search. A partial or blank set of lines would now steer the choice of line, which is worse than no answer. So I return no rectangles in that case, the line search reports that it found nothing, and the caret stays put. The stack trace is still printed, and an empty array of lines ends in the same quiet way.

The return value must not change. The fixed text view returns the handler's result straight from its own touch handling, so every new exit has to be true like the old ones. The two helper methods stay private, and the public constructor and touch method keep their signatures. Actions other than touch-down still pass through without moving the caret.

A test should pin the first example, a tap far to the right of a short line under a long one, since that is what the old search gets wrong. It should also cover a tap in the gap nearest an empty line, taps above the first and below the last line, a tap left and right of a character's centre on a later line so that the break count is exercised, and a single-line text, where the outcome should match today's as long as its characters share one vertical reference. Each should check the caret position and that the result is true.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch-down point on the fixed text view into a caret position. A touch inside an empty
- * line's rectangle puts the caret on that line. Otherwise the character nearest by squared
- * distance is found, its index is converted to a position in the full text with line breaks, and
- * the caret goes before or after it. Every path returns true.
+ * line's rectangle puts the caret on that line. Otherwise the line whose middle is vertically
+ * closest is chosen: an empty line takes the caret itself, and in any other line the caret goes
+ * before or after the character horizontally nearest to the touch. Every path returns true.
  */
 package org.galmerix.lib.text.edit;
 
@@ -25,16 +25,14 @@
 		int index = Math.abs(0);
 		String[] strLines = null;
 		double x = 0;
-		double y = 0;
 		
 		double space = 0;
 		
 		float textWidth = 0;
-		float lineOffset = 0;
 		
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			Rect[] emptyRects = null;
+			Rect[] lineRects = null;
 			
 			RectF rectProper = null;
 			
@@ -46,36 +44,30 @@
 				Rect[] drawTextRects;
 				Rect[] boundsTextRects;
 
-				emptyRects = getEmptyLineRects();
+				lineRects = getLineRects();
 				strLines = this.textView.getTextLines();
 
-				// caret positions of the empty lines
-				List emptyLines = new ArrayList();
+				// caret position at the start of every line
+				int[] lineCarets = new int[strLines.length];
 				int position = 0;
 				
 				int i = 0;
 				while (i < strLines.length){
-					if (strLines[i].length() == 0){
-						// Adding i counts one break per earlier line; for example, lines "ab", "",
-						// "c" put the empty line's caret at 3.
-						emptyLines.add(Integer.valueOf(position + i));
-					}
+					// Adding i counts one break per earlier line; for example, lines "ab", "",
+					// "c" start at 0, 3 and 4.
+					lineCarets[i] = position + i;
 					
 					position += strLines[i].length();
 					i += 1;
 				}
 
-				if (emptyRects != null){
-					i = 0;
-					while (i < emptyRects.length){
-						if (emptyRects[i].contains((int)motionEvent.getX(), (int)motionEvent.getY())){
-							// Empty rects and empty-line carets are built in the same line order,
-							// so index i pairs them.
-							return selectCharAt(((Integer)emptyLines.get(i)).intValue());
-						}
-						
-						i += 1;
-					}
+				int line = findLineAt(lineRects, strLines, (int)motionEvent.getX(), (int)motionEvent.getY());
+				if (line < 0){
+					return isHit;
+				}
+				
+				if (strLines[line].length() == 0){
+					return selectCharAt(lineCarets[line]);
 				}
 
 				rectProper = this.textView.getProperRect();
@@ -87,66 +79,32 @@
 				}
 
 				x = motionEvent.getX();
-				y = motionEvent.getY();
-				
-				// squared distance from the touch point to each character
-				double[] distance = new double[drawTextRects.length];
-
-				i = 0;
-				while (i < drawTextRects.length){
+				
+				// The character rects leave out line breaks, so the line number is taken off.
+				int lineStart = lineCarets[line] - line;
+				int lineEnd = Math.min(lineStart + strLines[line].length(), drawTextRects.length);
+
+				// horizontally nearest character of the line
+				index = lineStart;
+				space = Double.MAX_VALUE;
+				i = lineStart;
+				while (i < lineEnd){
 					textWidth = rectProper.left + drawTextRects[i].left - boundsTextRects[i].left + (drawTextRects[i].width() / 2);
-					lineOffset = rectProper.top + drawTextRects[i].top - boundsTextRects[i].top;
-					distance[i] = (Math.pow(x - textWidth, 2.0D) + Math.pow(y - lineOffset, 2.0D));
-					
-					i += 1;
-				}
-
-				// nearest character
-				int temp = 0;
-				index = 0;
-				// The search starts from the squared view diagonal; if no distance is smaller, the
-				// index stays 0.
-				space = Math.pow(this.textView.getWidth(), 2.0D) + Math.pow(this.textView.getHeight(), 2.0D);
-				i = 0;
-				for (double d : distance){
-					if (d < space){
+					double distance = Math.abs(x - textWidth);
+					if (distance < space){
 						index = i;
-						space = d;
-					}
-					i += 1;
-				}
-
-				if ((index >= drawTextRects.length) || (index >= boundsTextRects.length)){
-					return isHit;
-				}
-				
-				// line of the character and its offset within that line
-				temp = 0;	
-				int flag = 0;
-				visorStart = 0;
-				
-				i = 0;
-				while (i < strLines.length){
-					flag += strLines[i].length();
-					if (index < flag){
-						visorStart = index - (flag - strLines[i].length());
-						temp = i;
-						break;
-					}
-					i += 1;
-				}
-
-				// add the lines before it, each with its line break
-				i = 0;
-				while (i < temp){
-					if (strLines[i].length() == 0){
-						visorStart += 1;
-					} else {
-						visorStart += strLines[i].length() + 1;
+						space = distance;
 					}
 					
 					i += 1;
 				}
+
+				if ((index >= drawTextRects.length) || (index >= boundsTextRects.length)){
+					return isHit;
+				}
+				
+				// position in the full text, with one line break for each line before it
+				visorStart = index + line;
 
 				visorEnd = visorStart + 1;
 
@@ -169,16 +127,44 @@
 		return hitTestText(motionEvent);
 	}
 	
+	/**
+	 * Returns the number of the line a touch belongs to: the empty line whose rectangle contains
+	 * the point, otherwise the line whose middle is vertically closest, the upper one on a tie.
+	 * Returns -1 if there are no line rectangles.
+	 */
+	private int findLineAt(Rect[] lineRects, String[] strLines, int x, int y){
+		int line = -1;
+		int space = 0;
+		
+		int i = 0;
+		while (i < lineRects.length){
+			if ((strLines[i].length() == 0) && lineRects[i].contains(x, y)){
+				return i;
+			}
+			
+			int distance = Math.abs(y - lineRects[i].centerY());
+			if ((line < 0) || (distance < space)){
+				line = i;
+				space = distance;
+			}
+			
+			i += 1;
+		}
+		
+		return line;
+	}
+	
 	private boolean selectCharAt(int index){
 		this.textView.setSelection(index);
 		return true;
 	}
 	
 	/**
-	 * Builds one full-width rectangle per empty line, in line order, spaced by font spacing plus
-	 * line space offset, then shifts all of them down by the proper rect's top.
+	 * Builds one full-width rectangle per line, in line order, spaced by font spacing plus line
+	 * space offset, then shifts all of them down by the proper rect's top. The result is empty if
+	 * the lines cannot be measured.
 	 */
-	private Rect[] getEmptyLineRects(){
+	private Rect[] getLineRects(){
 		List<Rect> rects = new ArrayList();
 
 		try{
@@ -189,13 +175,10 @@
 			
 			int i = 0;
 			while (i < lineCount){
-				String line = lineArray[i];
-				if (line.length() == 0){
-					Rect rect = new Rect();
-					int y = (int)(this.textView.getTextPaint().getFontSpacing() + this.textView.getLineSpaceOffset()) * i;
-					rect.set(0, y, this.textView.getWidth() + 0, (int)this.textView.getTextPaint().getFontSpacing() + this.textView.getTextDrawer().getExtraLineHeight() + y);
-					rects.add(rect);
-				}
+				Rect rect = new Rect();
+				int y = (int)(this.textView.getTextPaint().getFontSpacing() + this.textView.getLineSpaceOffset()) * i;
+				rect.set(0, y, this.textView.getWidth() + 0, (int)this.textView.getTextPaint().getFontSpacing() + this.textView.getTextDrawer().getExtraLineHeight() + y);
+				rects.add(rect);
 				
 				i += 1;
 			}
@@ -208,7 +191,8 @@
 		}
 		catch (Exception e)
 		{
-			rects.add(new Rect());
+			// a partial set would point touches at the wrong line
+			rects.clear();
 			e.printStackTrace();
 		}
 
